When a property is passed for a topic type, the normalisers return null both when the value equals the default and when the property does not apply to that type at all. For example, compression on a double topic, or dont-retain-value on a time series topic, is silently thrown away exactly as a default would be. Callers have no way to tell the two cases apart, so they cannot warn about or reject a property that will never take effect. We need to be able to ask, for a topic type, which properties apply. It should also be possible to find which entries of a property map would be dropped as not applicable.

Today every topic type except the unknown one gets a `Normaliser` built by `toNormaliser`, which wraps a map from property key to `ValueNormaliser` in a lambda. The lambda looks the key up and applies the value normaliser if there is one. If the key has no entry it returns null. The contract of `Normaliser.normaliseValue` says null means "equal to the default, do not set". In practice null means one of two quite different things: the value is the default, or the key is not part of this type's map at all.

The maps themselves are built by `valueNormalisersWithout`. It walks `SUPPORTED_KEYS`, leaves out the keys listed for the type, and gives identity normalisers to supported keys that have no standard one. So the set of keys that applies to a type is fully known when the constructor runs. That knowledge is lost the moment the map is captured inside an anonymous lambda. The comment in `toNormaliser` says it plainly: unsupported keys for a type vanish rather than fail.

Take two concrete inputs. On a `STRING` topic, compression "LOW" goes through `normaliseLowerCaseWithDefault("low")`, matches the default ignoring case, and gives null. On a `DOUBLE` topic, compression "high" also gives null, because the numbers map was built without `COMPRESSION`. Both callers see the same null and cannot tell a harmless default from a property that the type ignores. The same applies to `DONT_RETAIN_VALUE` on `TIME_SERIES`, and to `SCHEMA` on anything other than `RECORD_V2`.

What I want is for the normaliser of each type to keep hold of its key set, and for the shared instance to answer questions about it. I want a method returning the keys that apply to a type, a yes/no check for a single key, and a helper that takes a property map and returns the keys in it that the type would discard as not applicable. The third is what a specification builder would actually call, because it already holds a map. It sits next to `normaliseProperties` and follows the same shape: an empty map short-circuits to an empty result.

I replace the lambda with a small private final class, `TypeNormaliser`, which implements `Normaliser`. It holds a copy of the value normaliser map and an unmodifiable set of its keys. Its `normaliseValue` behaves exactly as the lambda did: look up, apply or return null. That keeps every existing caller's result the same. `normaliserFor` still returns a `Normaliser`, and `normaliseProperties` still calls `normaliseValue`. Callers holding a `TopicPropertyNormalisers.Normaliser` from `normaliserFor`, or going through `normaliseProperties` and `checkKey`, compile and behave as before.

The code suggests a couple of other ways to do this. One is to add a second `EnumMap<TopicType, Set<String>>` filled in beside every `normalisers.put`. That duplicates each registration, and it puts the two maps at risk of drifting apart, particularly around the time series block, where `CONFLATION` is removed and put back. Another is to add a default method to the public `Normaliser` interface. That widens a public, functional interface for something only this class needs, and it would need a meaningless default for other implementations. Keeping the key set inside a private class that is built from the very map it normalises with means the two answers cannot disagree.

For that to work, the `normalisers` field becomes an `EnumMap<TopicType, TypeNormaliser>`, `toNormaliser` returns a `TypeNormaliser`, and the two locals in the constructor, `stringBinaryJson` and `numbers`, take that type. The `RECORD_V2` and `TIME_SERIES` registrations pass straight through `toNormaliser` and need nothing more.

The unknown topic type is the one registration that does not use `toNormaliser`; today it is the bare lambda `(k, v) -> null`. I build it from an empty map instead. Every key still maps to null, so normalisation is unchanged, and the type reports no applicable keys, which is the truthful answer. The comment there is rewritten to say both things.

The constructor of `TypeNormaliser` copies the map it is given. The lambda captured the caller's map by reference. That was safe only because the time series map is mutated before `toNormaliser` is called and never afterwards. Copying removes that dependency on ordering, and the key set is derived from the same copy. The key set is wrapped with `Collections.unmodifiableSet`, so the method that returns it can hand out the internal set without anyone changing what a type supports. That needs `HashSet` and `Set` imported.

Edge cases. A key outside `SUPPORTED_KEYS` is reported as not applicable for every type, which is consistent with `checkKey` rejecting it. The single-key check requires a non-null key with the same message `checkKey` uses, "property key is null", rather than quietly answering false. The map helper tolerates any keys and returns a fresh mutable set, which follows the convention of `normaliseProperties` returning a fresh mutable map when there is something to return. A null topic type reaches `normalisers.get` and then fails with a `NullPointerException` when the result is used. That matches what `normaliseProperties` does with a null type and a non-empty map.

I do not change what `normaliseValue` returns for an unsupported key. Some callers probably rely on the silent drop when they rebuild a specification for a different type. Turning it into an exception would be a behaviour change that nobody asked for. The new queries let a caller decide for itself whether to warn or reject.

The comment in `toNormaliser` about keys vanishing moves into the new class with `normaliseValue`. I extend it to point out that `supports` distinguishes the two null cases. The field comment gains a sentence saying each entry also records its applicable keys. The assert at the end of the constructor still counts map entries and stays as it is.

The example results under the new code: for `DOUBLE`, the applicable-key check on `COMPRESSION` is false, while for `STRING` it is true, even though both "high" on the double topic and "LOW" on the string topic still normalise to null. For `TIME_SERIES`, `DONT_RETAIN_VALUE` and `SCHEMA` are not applicable, and `CONFLATION` is, with "off" as its default. Passing the map {compression=high, owner=x} with type `INT64` to the helper yields {compression}. With type `UNKNOWN_TOPIC_TYPE` it yields both keys.

A test should pin down several things. For each topic type, the reported key set should equal `SUPPORTED_KEYS` minus exactly the keys the constructor leaves out. `UNKNOWN_TOPIC_TYPE` should report the empty set. Normalisation results for a sample of defaults and non-defaults should be identical to the current ones, including conflation "OFF" giving null for time series and "off" for string. The returned key set should throw on modification. A null key passed to the single-key check should throw `NullPointerException`. And the map helper should return an empty set for an empty map and for a map whose keys all apply.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -73,9 +75,9 @@
 
     /**
      * Every TopicType must get an entry; the assert at the end of the constructor checks this when
-     * assertions are enabled.
-     */
-    private final EnumMap<TopicType, Normaliser> normalisers = new EnumMap<>(TopicType.class);
+     * assertions are enabled. Each entry also records which property keys apply to its type.
+     */
+    private final EnumMap<TopicType, TypeNormaliser> normalisers = new EnumMap<>(TopicType.class);
 
     private TopicPropertyNormalisers() {
         final Map<String, ValueNormaliser> standardNormalisers = new HashMap<>();
@@ -95,7 +97,7 @@
         {
             // String, JSON and binary topics drop the schema and time series keys, so those keys
             // are silently discarded for these types rather than stored.
-            final Normaliser stringBinaryJson = toNormaliser(
+            final TypeNormaliser stringBinaryJson = toNormaliser(
                 valueNormalisersWithout(
                     standardNormalisers,
                     TopicSpecification.SCHEMA,
@@ -110,7 +112,7 @@
         {
             // Numeric types also drop compression and publish-values-only, on top of what string,
             // binary and JSON topics drop.
-            final Normaliser numbers = toNormaliser(
+            final TypeNormaliser numbers = toNormaliser(
                 valueNormalisersWithout(
                     standardNormalisers,
                     TopicSpecification.COMPRESSION,
@@ -143,19 +145,49 @@
             normalisers.put(TopicType.TIME_SERIES, toNormaliser(timeSeries));
         }
 
-        // Every key maps to null, so all properties are discarded for an unknown type.
-        normalisers.put(TopicType.UNKNOWN_TOPIC_TYPE, (k, v) -> null);
+        // No key applies to an unknown type, so every key maps to null and all properties are
+        // discarded.
+        normalisers.put(TopicType.UNKNOWN_TOPIC_TYPE, toNormaliser(Collections.emptyMap()));
 
         assert (normalisers.size() == TopicType.values().length);
     }
 
-    private static Normaliser toNormaliser(final Map<String, ValueNormaliser> valueNormaliser) {
-        // A key with no entry in the map yields null, which callers treat as "leave unset", so
-        // unsupported keys for a type vanish rather than fail.
-        return (k, v) -> {
-            final ValueNormaliser vn = valueNormaliser.get(k);
-            return vn != null ? vn.apply(v) : null;
-        };
+    private static TypeNormaliser toNormaliser(final Map<String, ValueNormaliser> valueNormaliser) {
+        return new TypeNormaliser(valueNormaliser);
+    }
+
+    /**
+     * <i>(Internal)</i> The normaliser for one topic type, which also knows
+     * which property keys apply to that type.
+     *
+     */
+    private static final class TypeNormaliser implements Normaliser {
+
+        private final Map<String, ValueNormaliser> valueNormalisers;
+
+        private final Set<String> keys;
+
+        TypeNormaliser(final Map<String, ValueNormaliser> valueNormalisers) {
+            this.valueNormalisers = new HashMap<>(valueNormalisers);
+            this.keys = Collections.unmodifiableSet(new HashSet<>(this.valueNormalisers.keySet()));
+        }
+
+        @Override
+        public String normaliseValue(final String key, final String value) {
+            // A key with no entry in the map yields null, which callers treat as "leave unset", so
+            // unsupported keys for a type vanish rather than fail. supports() tells such a key
+            // apart from a default value.
+            final ValueNormaliser vn = valueNormalisers.get(key);
+            return vn != null ? vn.apply(value) : null;
+        }
+
+        boolean supports(final String key) {
+            return keys.contains(key);
+        }
+
+        Set<String> keys() {
+            return keys;
+        }
     }
 
     /**
@@ -219,6 +251,53 @@
      */
     public Normaliser normaliserFor(final TopicType type) {
         return normalisers.get(type);
+    }
+
+    /**
+     * Return the property keys that apply to the given topic type. Properties
+     * with other keys are discarded for the type.
+     *
+     * @param type A TopicType
+     * @return the applicable keys, never null and unmodifiable
+     */
+    public Set<String> supportedKeys(final TopicType type) {
+        return normalisers.get(type).keys();
+    }
+
+    /**
+     * Check whether a property key applies to the given topic type.
+     *
+     * @param type A TopicType
+     * @param key a property key, must not be null
+     * @return true if the key applies to the type, false if properties with
+     * the key are discarded for the type
+     */
+    public boolean isSupported(final TopicType type, final String key) {
+        return normalisers.get(type).supports(Objects.requireNonNull(key, "property key is null"));
+    }
+
+    /**
+     * <i>(Internal)</i>Return the keys of the given properties that do not
+     * apply to the given topic type, and so would be discarded by
+     * {@link #normaliseProperties} regardless of their value.
+     *
+     * @param type the type of topic the properties are destined.
+     * @param properties the properties, never null.
+     * @return the keys that do not apply, never null
+     */
+    public Set<String> unsupportedKeys(final TopicType type, final Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final TypeNormaliser normaliser = normalisers.get(type);
+        final Set<String> result = new HashSet<>();
+        for (String key : properties.keySet()) {
+            if (!normaliser.supports(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
